Rework how the floating modifier dialog keeps its panel in step with the controller. Today every refresh ends and restarts the panel's stat page, clears and re-adds the same panel's view, and cancels the one-time game hint. A second refresh with nothing changed therefore disturbs the dialog and hides the hint early. The stat page also stays open while the dialog is paused. The panel choice is spread over three near-identical branches. Repeated refreshes with unchanged state should leave the dialog as it is. Stat pages should cover only time the dialog is in front. Each search type should map to its panel in one place.

The dialog shows one FloatPanel inside panelContainer and asks the controller, on every refreshPanel, which panel it should be. The controller calls refreshPanel from outside as well, whenever its search state changes, so the method runs far more often than once per resume. Each time, the present code does the full routine. It ends the stat page named after the current panel's class and picks a panel. It calls attachTo, which clears the container and adds the panel's view. It starts a page for the panel's class and hands the panel to the controller. Then it clears both hint animations and decides again whether to show the red-dot hint.

That routine assumes every refresh is a fresh start, and a refresh with nothing changed breaks that assumption in three ways. The first concerns the panel view. If the controller still holds the panel that matches the search type, choosePanelWithNewState reuses it, and attachTo then takes its view out of the container and puts it back. Detaching a view from the window probably drops its focus and any transient input state, so a user typing into the keyboard panel can lose the cursor just because the controller refreshed. The second is that the stat page for that same panel is ended and started again. One visit becomes several short visits.

The third is the red-dot hint, and it is the clearest bug. Take a supported package P whose OKAPP_P flag has never been written. The first refresh finds the flag true, shows both views, starts both animations, starts HideViewTask and writes false. If the controller refreshes again a moment later for the same P, the code calls clearAnimation on both views. The flag now reads false, so it takes the else branch and sets both views to GONE. The one-time hint can vanish almost as soon as it appears, and because the flag is already false it never comes back for that game.

There is also a pairing problem with the stat pages across the lifecycle. The page for the current panel is started in refreshPanel and ended only at the start of the next refreshPanel. onPause does nothing to it. The page therefore stays open for the whole time the dialog is paused, and the next onResume ends it and opens it again. Paused time is counted as time on the panel.

Panel selection itself is awkward. createPanel maps types to classes in one switch. choosePanel handles type 1 and unknown types with an instanceof SearchKeyboardView check. choosePanelWithNewState repeats the fetch-check-create pattern for types 2 and 3 with their own instanceof checks. The type numbers and the class checks must agree in three places. The method also works by assigning currentPanel as a side effect, which is exactly what stops refreshPanel from comparing the old panel with the new one.

I want refreshPanel to be an incremental sync: apply only what differs between the dialog and the controller. For that, the selection has to return a panel instead of assigning it. I am reducing it to two small static helpers plus createPanel. normalizePanelType maps the search type to 2 or 3 when it is one of those and to 1 otherwise. isPanelOfType keeps the existing instanceof checks, one per type, with the keyboard check as the default. choosePanelWithNewState then reads as one rule: normalise the type, reuse the controller's panel if it belongs to that type, otherwise create one. The instanceof tests stay exactly as they are today rather than becoming exact-class comparisons. If one panel class extends another, the reuse decisions do not shift. I considered a table of classes indexed by type with reflective construction. Construction needs the concrete constructors with the activity and the container, so a plain switch stays clearer and needs no reflection.

With a returned panel, refreshPanel compares it with currentPanel. If it differs, the old page is ended, currentPanel is replaced and attachTo runs as before. If it is the same object, the view is left in place, with one exception. attachTo does not attach a panel whose contentView is still null, so the container can be empty while currentPanel is set. I therefore attach again when panelContainer has no children. That keeps the present retry-on-next-refresh behaviour for such a panel without re-adding a view that is already there. attachViews is still called on every refresh, because the controller probably relies on being handed the dialog and panel each time.

For the stat pages I store the name of the page that is open, rather than re-deriving it from currentPanel. The end call then always names the page that was started, even after currentPanel has been replaced. A start is skipped when a page is already open, and an end is skipped when none is. I also track whether the activity is between onResume and onPause. onResume sets the flag before calling refreshPanel, so the page opens as the dialog comes to the front. onPause clears the flag and ends the page before the stat service's own onPause. A refresh that the controller triggers while the dialog is paused therefore cannot open a page. The next resume opens one for whatever panel is current by then. onDestroy always follows onPause, so it needs nothing extra for this.

For the hint I remember which package's hint is currently showing. If a refresh arrives for that same package, the hint logic returns early and leaves the animations and visibility alone. HideViewTask still ends the hint on its own schedule, exactly as it is started today. If the package differs, the old behaviour applies in full: clear both animations, forget the remembered package, then either show the hint for a supported package whose OKAPP_ flag is still true, remembering it, or set both views to GONE. The preference name, the key format and the write of false right after showing are unchanged, so stored data keeps its meaning.

Some examples with concrete values. Say the search type is 2 and the controller holds a SearchModifierView that is already in the container. Today a refresh ends its page, removes and re-adds its view, and starts a new page. With the new code the same object comes back, the container has a child, nothing is attached, and the open page stays open. Now say the search type is 5 and the controller holds a BindSearchPanel. Today that falls to the default branch of choosePanelWithNewState, fails the keyboard check and builds a SearchKeyboardView. The new code normalises 5 to 1, fails isPanelOfType for 1 and builds the same keyboard panel. This time it also ends the BindSearchPanel page by its stored name before the swap.

Callers keep what they use. refreshPanel, showSettingDialog, closeFloat, the touch fields, screenWidth and moveCount keep their names and visibility. The back key still closes the float. Only private members change shape: choosePanel disappears into the unified selection, and choosePanelWithNewState now returns the panel. The header comment at the top of the class says the chosen panel is then attached. It becomes slightly false, since a reused panel is now only attached when the container is empty, so I am correcting it.

A test should pin down several things. Two refreshes in a row with the same search type leave the same view instance in panelContainer and produce exactly one page start. A pause followed by a resume produces one end and one start. A change of search type from 2 to 3 ends the SearchModifierView page and starts a BindSearchPanel page. For the hint, a fresh supported package followed by a second refresh keeps redTextView visible. A refresh after switching to an unsupported package sets both hint views to GONE.

@@ -2,7 +2,9 @@
  * Floating modifier dialog that shows one FloatPanel at a time inside panelContainer and keeps it
  * in step with CMFloatDlgController. onCreate only wires views and listeners; the panel is chosen
  * in refreshPanel on every onResume by the controller's search type, reusing the controller's
- * current panel when its class matches, then attached and handed back to the controller.
+ * current panel when its class matches. A panel is attached only when it replaces the current one
+ * or the container is still empty, then handed back to the controller. Stat pages for the panel
+ * are only open while the dialog is resumed.
  * refreshPanel also shows a one-time hint per supported game, tracked by an OKAPP_ key in
  * preferences. Back closes the dialog and lets FloatWindowManager show its window again; onDestroy
  * calls CMFloatDlgController.prepare.
@@ -62,81 +64,77 @@
      * 当前显示的面板，类型随状态而定
      */
     private FloatPanel currentPanel;
+    /**
+     * 当前已开始的统计页面名，没有已开始的页面时为 null
+     */
+    private String statPageName;
+    /** 正在显示红点提示的游戏包名，没有提示时为 null */
+    private String hintPackage;
+    /** 界面是否处于 onResume 与 onPause 之间 */
+    private boolean resumed;
     /** 主体面板View的承载容器 */
     private ViewGroup panelContainer;
     
     /**
+     * 把控制器的搜索类型归一为面板类型，未知类型按键盘面板处理
+     */
+    private static int normalizePanelType(final int searchType) {
+        // Search type 2 and 3 keep their own panel type; 1 and every other value take the
+        // keyboard type 1.
+        switch (searchType) {
+            case 2:
+            case 3:
+                return searchType;
+            default:
+                return 1;
+        }
+    }
+    
+    /**
+     * 判断面板是否属于给定的面板类型
+     */
+    private static boolean isPanelOfType(final FloatPanel panel, final int type) {
+        if (panel == null) {
+            return false;
+        }
+        switch (type) {
+            case 2:
+                return panel instanceof SearchModifierView;
+            case 3:
+                return panel instanceof BindSearchPanel;
+            default:
+                return panel instanceof SearchKeyboardView;
+        }
+    }
+    
+    /**
      * 按类型创建面板
      */
     private FloatPanel createPanel(final int type) {
-        // Type 1 builds a SearchKeyboardView, 2 a SearchModifierView, 3 a BindSearchPanel; any
-        // other type falls back to the keyboard panel.
-        FloatPanel panel = null;
+        // Type 2 builds a SearchModifierView, 3 a BindSearchPanel; type 1 and any other type
+        // build the keyboard panel.
         switch (type) {
-            case 1:
-                panel = new SearchKeyboardView(this, panelContainer);
-                break;
             case 2:
-                panel = new SearchModifierView(this, panelContainer);
-                break;
+                return new SearchModifierView(this, panelContainer);
             case 3:
-                panel = new BindSearchPanel(this, panelContainer);
-                break;
+                return new BindSearchPanel(this, panelContainer);
             default:
-                panel = new SearchKeyboardView(this, panelContainer);
-                break;
-        }
-        return panel;
-    }
-    
-    /**
-     * 沿用控制器中已有的键盘面板，没有则新建
-     */
-    private void choosePanel() {
+                return new SearchKeyboardView(this, panelContainer);
+        }
+    }
+    
+    /**
+     * 决定选择新的面板
+     */
+    private FloatPanel choosePanelWithNewState() {
+        // The search type decides the panel type. The controller's panel is reused only if it
+        // belongs to that type, so it keeps its own state; otherwise a new panel is created.
+        int type = normalizePanelType(CMFloatDlgController.getSearchType());
         FloatPanel userView = floatController.getFloatView();
-        // A controller panel of another class is not reused; a new keyboard panel is built
-        // instead.
-        if (userView != null && userView instanceof SearchKeyboardView) {
-            currentPanel = userView;
-        } else {
-            currentPanel = createPanel(1);
-        }
-    }
-    
-    /**
-     * 决定选择新的面板
-     */
-    private void choosePanelWithNewState() {
-        // Search type 2 and 3 reuse the controller's panel only if its class matches. Status 1 and
-        // every other value take the keyboard path.
-        switch (CMFloatDlgController.getSearchType()) {
-            case 1:
-            	choosePanel();
-                return;
-            case 2: {
-                // A reused panel keeps its own state; a new one is created only when the
-                // controller holds none of this class.
-                FloatPanel userView = floatController.getFloatView();
-                if(userView != null && userView instanceof SearchModifierView) {
-                    currentPanel = userView;
-                    return;
-                }
-                currentPanel = createPanel(2);
-                return;
-            }
-            case 3: {
-                FloatPanel userView = floatController.getFloatView();
-                if(userView != null && userView instanceof BindSearchPanel) {
-                    currentPanel = userView;
-                    return;
-                }
-                currentPanel = createPanel(3);
-                return;
-            }
-            default:
-                choosePanel();
-                break;
-        }
+        if (isPanelOfType(userView, type)) {
+            return userView;
+        }
+        return createPanel(type);
     }
 
     int lastX = 0;
@@ -166,27 +164,67 @@
      * 刷新面板，它主要作为用户当前面板与控制器当前状态统一的作用。
      */
     public final void refreshPanel() {
-        String appPackage;
         // The label is set on every call, since the controller's target app may change between
         // resumes.
         processNameText.setText(floatController.getAppLabel());
-        // The stat page of the old panel is ended before a new one may be chosen, so each page
-        // start below has a matching end.
-        if(currentPanel != null)
-            com.baidu.mobstat.StatService.onPageEnd(this, currentPanel.getClass().getName());
         // 根据当前的root状态选择不同的panel窗口
-        choosePanelWithNewState();
-        // attachTo clears the container and adds the panel's view; a panel whose contentView is
-        // still null is not attached.
-        currentPanel.attachTo(panelContainer);
-        com.baidu.mobstat.StatService.onPageStart(this, currentPanel.getClass().getName());
-        if(currentPanel != null)
-            floatController.attachViews(this, currentPanel);
-        
-        /* 红点提示动画，每个游戏只显示一次 */
+        FloatPanel nextPanel = choosePanelWithNewState();
+        if (nextPanel != currentPanel) {
+            // The old panel's page ends before the new panel takes its place.
+            endPanelPage();
+            currentPanel = nextPanel;
+            // attachTo clears the container and adds the panel's view; a panel whose contentView
+            // is still null is not attached.
+            currentPanel.attachTo(panelContainer);
+        } else if (panelContainer.getChildCount() == 0) {
+            // The same panel is only attached again while the container is empty, e.g. when its
+            // contentView was still null last time; an attached view is left in place.
+            currentPanel.attachTo(panelContainer);
+        }
+        startPanelPage();
+        floatController.attachViews(this, currentPanel);
+        updateGameHint();
+    }
+    
+    /**
+     * 开始当前面板的统计页面
+     */
+    private void startPanelPage() {
+        // A page is only started while resumed and when none is open, so each start has exactly
+        // one matching end.
+        if (!resumed || currentPanel == null || statPageName != null) {
+            return;
+        }
+        statPageName = currentPanel.getClass().getName();
+        com.baidu.mobstat.StatService.onPageStart(this, statPageName);
+    }
+    
+    /**
+     * 结束已开始的统计页面
+     */
+    private void endPanelPage() {
+        // The stored name is ended, so the page that was started is the one that ends even after
+        // currentPanel has changed.
+        if (statPageName == null) {
+            return;
+        }
+        com.baidu.mobstat.StatService.onPageEnd(this, statPageName);
+        statPageName = null;
+    }
+    
+    /**
+     * 红点提示动画，每个游戏只显示一次
+     */
+    private void updateGameHint() {
+        String appPackage = floatController.getAppPackage();
+        // A hint that is showing for the same package is left alone, so a refresh does not cut
+        // it short; HideViewTask still ends it.
+        if (hintPackage != null && hintPackage.equals(appPackage)) {
+            return;
+        }
         redDotView.clearAnimation();
         redTextView.clearAnimation();
-        appPackage = floatController.getAppPackage();
+        hintPackage = null;
         // The hint shows only for packages SingleGameManager supports and while OKAPP_ plus the
         // package reads true, the default when never written.
         if (SingleGameManager.getInstance(this).isSupportedPackage(appPackage) &&
@@ -200,6 +238,7 @@
             redTextView.setText(getResources().getString(R.string.onek_game_tip, floatController.getAppLabel()));
             
             new HideViewTask(this).execute();
+            hintPackage = appPackage;
             // Writing false right after starting the hint means each package shows it once.
             getSharedPreferences("lanvolix_gameassistant", Context.MODE_PRIVATE).edit().putBoolean("OKAPP_"+appPackage, false).commit();
         } else {
@@ -276,6 +315,9 @@
         // The null check covers a pause that comes before receiver was created.
         if(receiver != null)
             receiver.unregister();
+        // The panel's page ends here, so paused time is not counted on it.
+        resumed = false;
+        endPanelPage();
         com.baidu.mobstat.StatService.onPause(this);
         super.onPause();
     }
@@ -284,7 +326,8 @@
     protected void onResume() {
         receiver.register();
         // Registering and refreshing here means a controller change made while paused is picked up
-        // when the dialog comes back.
+        // when the dialog comes back. resumed is set first so the refresh starts the panel's page.
+        resumed = true;
         refreshPanel();
         com.baidu.mobstat.StatService.onResume(this);
         super.onResume();
